The tests can only reach the returning-user path of MainActivity by launching it twice in one test and relying on the first launch having stored its flag. Nothing checks that a returning user still gets the full menu, nor that clearing the flag makes the next launch arm the alarm again. The back-press wait is also pinned only loosely: any delay up to 1200 ms passes. Tests should be able to start the activity directly as a first or a returning launch, cover both paths, and pin the back-press delay exactly.

Today launch() builds MainActivity from the package's launcher intent and runs it through setup, without touching any stored state. Whether that launch counts as a first launch depends entirely on what is already in the shared preferences named by MainActivity.SHARED_PREFS_NAME. The only way a test reaches the returning-user path is the one used at the end of firstLaunchShowsFullScreenMenuAndArmsTheAlarmOnce: launch once, let the activity write PrviPut as false, then launch again.

That works, but it ties every returning-user check to a first launch in the same test. If the first-launch path breaks, the returning-user assertions fail with it, and the failure says nothing about which path is at fault. The second launch in that test also only checks the alarm. It never checks that the menu is shown, so a returning user could get a blank screen and the suite would pass.

I want launch to take an option that states up front whether the launch is a first one. The natural place for that is the preference itself. The first test already shows that PrviPut reads as false after a first launch and that a launch with PrviPut false arms no alarm. So writing PrviPut before building the activity selects the path directly. I add launch(boolean firstLaunch), which writes the flag through the application's shared preferences and then delegates to launch(). I use commit rather than apply so the value is on disk before setup reads it. Under Robolectric the activity and the application probably share the same preferences file for that name, since the first test reads the flag back through the activity after setup.

I considered changing launch() itself to reset the flag. That would break the first test, which relies on the second launch() seeing the flag the first one left behind. It would also change what Start.java gets when it calls MainActivityTest.launch() to take the decor view. So launch() stays exactly as it is, and the boolean form is an addition that other test classes may also use.

The menu check is a loop over six view ids inside the first test. A returning-user test needs the same check, so I move the loop into a static assertMenuShown(MainActivity) helper beside tap and alarms and keep its comment about isShown. The first test calls the helper, and its second launch now passes through it too. The second launch therefore has to show the menu as well as arm nothing. That only sharpens the test: the alarm assertion after it is unchanged, and so is the comment explaining why null there means nothing was armed.

I add two new cases. In the first, launch(false) must show the menu, arm no alarm and leave PrviPut false. In the second, a plain launch() arms an alarm, which getNextScheduledAlarm consumes. Then launch(true) must arm exactly one more: one non-null result, followed by null. With today's lines that second scenario cannot even be written without reaching into the preferences by hand. With the new helper it is five lines. Expecting exactly one alarm per first launch is not a new assumption. The original test already implies it, because a second alarm from the first launch would have made its final assertNull fail.

A worked example for the forced first launch: after launch(), the alarm shadow holds one alarm and getNextScheduledAlarm returns it and removes it. launch(true) then writes PrviPut as true. Setup takes the first-launch branch again and arms one alarm, so the next call returns non-null and the call after that returns null. With launch(false) on a fresh application, PrviPut is stored as false before setup, no alarm is armed, and the first getNextScheduledAlarm returns null.

The back-press test has a loose timing check. After show(), nothing is loaded, so back waits. The test asserts the activity is not finishing and then idles 1200 ms before asserting it is. Any delay from 1 ms to 1200 ms passes that check. The set-wallpaper test already pins its 2000 ms delay by stepping to 1999 ms and then 1 ms more. I apply the same pattern here: idle 1199 ms, assert not finishing, idle 1 ms, assert finishing. The existing comment already says the activity is not finishing until 1200 ms have passed, so the stricter check matches the stated behaviour. I reword the comment slightly to say the check pins that delay.

Edge cases: the boolean launch must not consume or inspect alarms itself, because callers decide when to read the shadow, and AlarmTest reads it through alarms() with both peek and get. Launching twice in one test with launch(false) would simply stay on the returning path. The class header comment gets a sentence about the new launch option, so the description of the helpers stays true. No existing assertion is dropped or relaxed, and tap and alarms keep their signatures.

@@ -2,7 +2,8 @@
  * Tests MainActivity's first-launch setup, its buttons and the timing of its interstitial under
  * Robolectric; launch, tap and alarms are helpers that the other test classes reuse. launch starts
  * the activity from the package's launcher intent and runs it through setup. The interstitial load
- * posted during setup has therefore already finished when each test starts.
+ * posted during setup has therefore already finished when each test starts. launch(boolean) first
+ * stores whether the launch counts as the first one, so a test can start either path directly.
  */
 package com.RaldaNex;
 
@@ -42,6 +43,14 @@
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 	}
 
+	static MainActivity launch(boolean firstLaunch) {
+		// PrviPut is true until a first launch has armed the alarm, so storing it picks the path
+		// setup takes. commit writes it before the activity reads it.
+		RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putBoolean("PrviPut", firstLaunch).commit();
+		return launch();
+	}
+
 	static void tap(View v) {
 		// The view must consume both the down and the up event, or the assert fails.
 		// MotionEvent.obtain takes the down time, event time, action, x, y and meta state.
@@ -54,22 +63,45 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	static void assertMenuShown(MainActivity activity) {
+		// Each menu view must actually be shown, not merely present in the layout.
+		for (int id : new int[] { R.id.adView, R.id.themeR, R.id.setT, R.id.rateLabelT, R.id.shareLabelT, R.id.moreLabelT }) {
+			assertTrue(activity.findViewById(id).isShown());
+		}
+	}
+
 	@Test
 	public void firstLaunchShowsFullScreenMenuAndArmsTheAlarmOnce() {
 		MainActivity activity = launch();
 		assertTrue(RuntimeEnvironment.getApplication() instanceof UIApplication);
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		// Each menu view must actually be shown, not merely present in the layout.
-		for (int id : new int[] { R.id.adView, R.id.themeR, R.id.setT, R.id.rateLabelT, R.id.shareLabelT, R.id.moreLabelT }) {
-			assertTrue(activity.findViewById(id).isShown());
-		}
+		assertMenuShown(activity);
 		assertNotNull(alarms().getNextScheduledAlarm());
 		assertFalse(activity.getSharedPreferences(MainActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
 				.getBoolean("PrviPut", true));
 
 		// getNextScheduledAlarm already removed the first alarm, so the null result after this
 		// second launch shows that it armed nothing once PrviPut was false.
+		assertMenuShown(launch());
+		assertNull(alarms().getNextScheduledAlarm());
+	}
+
+	@Test
+	public void returningLaunchShowsTheMenuButArmsNoAlarm() {
+		MainActivity activity = launch(false);
+		assertMenuShown(activity);
+		assertNull(alarms().getNextScheduledAlarm());
+		assertFalse(activity.getSharedPreferences(MainActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean("PrviPut", true));
+	}
+
+	@Test
+	public void forcedFirstLaunchArmsTheAlarmOnceMore() {
 		launch();
+		assertNotNull(alarms().getNextScheduledAlarm());
+		// Storing PrviPut as true again makes the next launch a first one, which arms exactly one alarm.
+		launch(true);
+		assertNotNull(alarms().getNextScheduledAlarm());
 		assertNull(alarms().getNextScheduledAlarm());
 	}
 
@@ -128,10 +160,12 @@
 		activity = launch();
 		activity.interstitialAd.show();
 		// After show() nothing is loaded, so back waits: the activity is not finishing until 1200
-		// ms have passed on the main looper.
+		// ms have passed on the main looper. Checking at 1199 ms and 1 ms later pins that delay.
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1199));
+		assertFalse(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(activity.isFinishing());
 	}
 }
